A yes/no parameter in plugin.xml is meant to be 1 or 0. If someone writes another number, such as 2, the transformer silently treats it as "no", even when the default for that parameter is "yes". A value that is not a number at all is already reported as an invalid plugin.xml parameter, so the two mistakes are handled differently. Any number other than 0 or 1 should also be reported as invalid, once, and the parameter's default should apply. Parameters set to 0 or 1, left out, or not numeric should behave as they do now.

The boolean reader is a thin layer over the integer one. It turns the default into 1 or 0, asks getPluginXMLParamValueAsInt for a number, and returns val == 1. That comparison is the whole interpretation of the parameter, so every integer that is not 1 becomes false. Zero is a deliberate false, but 2, 10 or -1 are not deliberate anything; they are mistakes in plugin.xml that happen to parse.

The integer reader cannot catch this. Its only complaint comes from the NumberFormatException handler, which looks up the id and moduleId attributes and adds the INVALID_PLUGIN_XML_PARAM status. For a general integer parameter 2 is a perfectly good value, so it is right not to object. Only the boolean reader knows that the permitted range is 0 and 1, and today it does not use that knowledge.

Take a parameter whose default is true. With the text "2", the present lines get val = 2, evaluate 2 == 1 and return false, with no status added. The author of the plugin.xml sees a feature switched off and nothing that says why. With the new lines the same text yields 2, fails the range check, adds the invalid parameter status and returns true, the default. If the default is false, the result for "2" is false before and after, but the status now appears, which is the useful part in that case.

I considered treating any non-zero number as true, in the C manner. That would flip the result for the same bad inputs without telling anyone, and it would contradict the existing comment, which says that only 1 means true. I also considered accepting words such as "true" and "false", but that widens the format rather than correcting the handling of a bad value, so I leave it out. Reporting and falling back to the default matches how malformed text is already treated, and needs no new status.

The report itself needs the transformer id, the module id and the parameter name, and that code currently sits inside the catch block. Copying it into the boolean reader would leave two places to keep in step, so I move it into a small private helper that both readers call. The non-numeric path therefore adds the same status with the same three arguments as before. I also name the two permitted values, because 1 and 0 now occur in both the default conversion and the check, and bare digits there would be easy to mix up.

The case to be careful about is double reporting. When the text is "abc", the integer reader adds the status and should hand back the default it was given, which the boolean reader always supplies as 1 or 0. That number passes the range check, so no second status follows. An absent parameter takes the same route without any status at all. The texts "0" and "1" go straight through the check to false and true, whatever the default is.

The comment on the boolean reader has to change with it, since it describes only the value 1 and says nothing about bad input. One consequence deserves attention: an existing plugin.xml that carries a stray number for a yes/no parameter will now produce a status, and where the default is true the result changes from false to true. That is the intended difference. How severe this status is for the whole import is decided elsewhere and still has to be checked, but it is the same one that non-numeric text already triggers.

A test should use a small concrete transformer with a controllable parameter value. It should pin down "2" and "-1" with both defaults, expecting the default back and exactly one status each time. It should also cover "0" and "1" against the opposite default with no status, an absent parameter with no status, and "abc" with exactly one status, which guards against the double report. Calling the integer reader with "2" should still return 2 and add nothing.

@@ -23,6 +23,12 @@
 
   protected static final String OPTION_TRESOSDB_METAMODEL_VERSION = "tresosDB.System.VersionMetaModel"; //$NON-NLS-1$
 
+  /** value of a boolean plugin.xml parameter that stands for false */
+  private static final int PLUGIN_XML_FALSE = 0;
+
+  /** value of a boolean plugin.xml parameter that stands for true */
+  private static final int PLUGIN_XML_TRUE = 1;
+
   /**
    * returns the value of the parameter with given name or the default value
    * not possible to distinguish default value or null
@@ -59,25 +65,30 @@
     }
     catch (NumberFormatException e)
     {
-      String comTransformerId = this.getConfigElement().getAttribute("id"); //$NON-NLS-1$
-      String moduleId = this.getConfigElement().getAttribute("moduleId"); //$NON-NLS-1$
-      addStatus(CommonModelTransformerOperationStatus.INVALID_PLUGIN_XML_PARAM(comTransformerId, moduleId, parameterName));
+      addInvalidPluginXMLParamStatus(parameterName);
     }
 
     return val;
   }
 
   /**
-   * read parameter as int from plugin.xml and return true if its value is 1
+   * read parameter as int from plugin.xml and return true if its value is 1, false if its value is 0
+   * if the parameter has any other value then a status is added and the default value is used
    * @param parameterName
-   * @param defaultValue
+   * @param defaultValue the value to use if the parameter is not specified or invalid
    * @return
    */
   protected boolean getPluginXMLParamValueAsBoolean(String parameterName, boolean defaultValue)
   {
-    int val = this.getPluginXMLParamValueAsInt(parameterName, defaultValue ? 1 : 0);
-
-    return val == 1;
+    int val = this.getPluginXMLParamValueAsInt(parameterName, defaultValue ? PLUGIN_XML_TRUE : PLUGIN_XML_FALSE);
+
+    if ((val != PLUGIN_XML_TRUE) && (val != PLUGIN_XML_FALSE))
+    {
+      addInvalidPluginXMLParamStatus(parameterName);
+      return defaultValue;
+    }
+
+    return val == PLUGIN_XML_TRUE;
   }
 
   /**
@@ -95,6 +106,17 @@
       }
     }
     return false;
+  }
+
+  /**
+   * adds the status for a plugin.xml parameter of this transformer that has an invalid value
+   * @param parameterName the name of the invalid parameter
+   */
+  private void addInvalidPluginXMLParamStatus(String parameterName)
+  {
+    String comTransformerId = this.getConfigElement().getAttribute("id"); //$NON-NLS-1$
+    String moduleId = this.getConfigElement().getAttribute("moduleId"); //$NON-NLS-1$
+    addStatus(CommonModelTransformerOperationStatus.INVALID_PLUGIN_XML_PARAM(comTransformerId, moduleId, parameterName));
   }
 
   /**
